When the app's SQLite database cannot be created or upgraded, the exception does not say what was under way. It gives neither the version the database came from nor the one it was moving to, and an error raised while a statement runs may not even point to the table involved. Failures should state whether creation or upgrade was running and for which versions. When a UserCarTB column or the clearing of ReadNews is at fault, they should name that too. Callers should still receive a SQLiteException, with the original error and its text preserved; a more specific subclass may now appear only as the cause.

The weakness is in what an exception says by the time it leaves the helper. onCreate logs a line and calls createTable, and onUpgrade logs a line and starts on its statements. Neither catches anything, so whatever SQLite raises goes straight up. The begin-upgrade log mentions newVersion only, so oldVersion, the number that decides which path the upgrade takes, appears in neither the log nor the exception.

This matters because the failure surfaces far from its cause. The table classes get this helper through instance and then call getDatabase, so a broken upgrade probably shows up in the middle of an unrelated weather or accounting call. Someone reading that stack trace needs the message itself to say that a schema change was running.

SQLite's own text helps only some of the time. An error found while preparing a statement normally quotes the SQL, but one raised while it executes, such as a full disk, usually gives just the condition and a code. Take an upgrade from 9 to 12 that runs out of space while adding local. Today the message is roughly "database or disk is full (code 13)". With the change it reads "upgrading database", the database name, "from version 9 to 12 failed: adding column local to UserCarTB failed: database or disk is full (code 13)". The outer part tells me which upgrade ran and the inner part tells me where it stopped.

A second example is the column check in addColumn. If UserCarTB is missing, the select with limit 0 fails in rawQuery with "no such table: UserCarTB" and the select statement. That never says which column the code was trying to ensure. With illegal_count as the name, the new text starts with "checking UserCarTB for column illegal_count failed:" and continues with SQLite's own words, after the version prefix from onUpgrade. I keep checking and adding as separate descriptions, because one points at a missing or unreadable table and the other at a write that did not go through.

I wrap the exception and do not merely log it. A log line and a stack trace are easily separated, and the trace is what usually survives. Swallowing the error would be worse: onUpgrade would return normally, the platform would record the new version, and the schema would be left incomplete for good. Since SQLiteOpenHelper runs these callbacks in a transaction, letting an exception out is also what rolls a half-done upgrade back, so every new catch must end in a throw.

The type of the rethrown exception needs care. It stays a SQLiteException, so a handler written for that class or for its parents keeps working, as does the platform's own handling around opening a database. What does change is that a narrower subclass, such as the one for a full disk, now arrives as the cause and not as the outer exception. I accept that, but it still has to be checked that no caller catches one of those subclasses around an open. I attach the cause with initCause because the SQLiteException constructor that takes one needs API level 16, and I do not want the error path to depend on that.

For onUpgrade I move the statements into a private method, upgradeTables, and leave onUpgrade with the begin log and the catch. Wrapping the whole body in place would do the same work but push every statement one level deeper, which makes the order of the steps harder to review for no benefit. The order, the version condition and the SQL text all stay as they are. The comment on UserCarTB that places the ALTER in onUpgrade has to name upgradeTables instead.

Not every statement gets its own description. The CREATE TABLE IF NOT EXISTS calls gain the version context from the outer catch and nothing more. The steps that alter or empty existing data are the ones that depend on what an older database already holds, so I name those individually: the local column, the clearing of ReadNews, and the columns that go through addColumn.

The paths that succeed should behave exactly as before. An upgrade from 11 to 12 still skips the local column and the clearing of ReadNews, and a column that already exists still makes addColumn return without an ALTER. The cursor is still closed before that return.

A test should open a database at version 9 that has no UserCarTB and pin three things: the exception is a SQLiteException, its message contains both version numbers and names the local column, and following getCause leads to SQLite's original error. A second test should start from version 11, also without UserCarTB, and expect the message to mention the check for illegal_count. A normal upgrade from each version should still finish without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.cheyooh.util.LogUtil;
@@ -70,12 +71,30 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.i("DBOpenHelper", " onCreate(SQLiteDatabase db)");
-		createTable(db);
+		try {
+			createTable(db);
+		} catch (SQLiteException e) {
+			throw stepFailure("creating database " + DATABASE_NAME + " at version "
+				+ DATABASE_VERSION, e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.i("DBOpenHelper", "database begin upgrade..... version = " + newVersion);
+		try {
+			upgradeTables(db, oldVersion, newVersion);
+		} catch (SQLiteException e) {
+			throw stepFailure("upgrading database " + DATABASE_NAME + " from version "
+				+ oldVersion + " to " + newVersion, e);
+		}
+	}
+	
+	/**
+	 * Holds the statements of onUpgrade, which adds both version numbers to any failure. An
+	 * exception must leave this method, or the new version is stored over an incomplete schema.
+	 */
+	private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each of these uses CREATE TABLE IF NOT EXISTS, so tables already present are left as
 		// they are and only those missing from the older database are created.
 		createApplicantInfoTB(db);
@@ -88,11 +107,10 @@
 		// Runs only when the upgrade crosses version 10. Going from 9 to 12 adds the local column
 		// and empties ReadNews, while going from 11 to 12 skips both.
 		if(oldVersion <= 10 && newVersion > 10){
-			String sql = "ALTER TABLE UserCarTB ADD local varchar(10)";
-			db.execSQL(sql);
+			execStep(db, "adding column local to UserCarTB",
+				"ALTER TABLE UserCarTB ADD local varchar(10)");
 			
-			sql = "DELETE FROM ReadNews";
-			db.execSQL(sql);
+			execStep(db, "emptying ReadNews", "DELETE FROM ReadNews");
 		}
 		createPushTable(db);
 		
@@ -186,7 +204,7 @@
 	
 	/**
 	 * A fresh database gets local, illegal_count, fine and points here, so it needs neither the
-	 * ALTER in onUpgrade nor addColumn.
+	 * ALTER in upgradeTables nor addColumn.
 	 */
 	private void createUserCarTB(SQLiteDatabase db){
 		String sqlCreateUserCarTB = "CREATE TABLE IF NOT EXISTS UserCarTB("
@@ -294,16 +312,41 @@
 	private void addColumn(SQLiteDatabase db,String tableName,String name){
 		// limit 0 returns no rows, yet the cursor still carries the table's column names, so
 		// getColumnIndex tests the schema without reading data; -1 means the column is missing.
-		Cursor cursor = db.rawQuery("select * from "+tableName+" limit 0", null);
-		boolean exists = cursor.getColumnIndex(name) != -1;
-		cursor.close();
+		boolean exists;
+		try {
+			Cursor cursor = db.rawQuery("select * from "+tableName+" limit 0", null);
+			exists = cursor.getColumnIndex(name) != -1;
+			cursor.close();
+		} catch (SQLiteException e) {
+			throw stepFailure("checking "+tableName+" for column "+name, e);
+		}
 		if (exists) {
 			return;
 		}
 		// The table and column names are joined into the SQL text, so they must be plain
 		// identifiers; the only caller passes fixed names.
 		String sql="alter table "+tableName+" add "+name+"  varchar(128)";
-		db.execSQL(sql);
+		execStep(db, "adding column "+name+" to "+tableName, sql);
+	}
+	/**
+	 * Runs one statement of an upgrade. An error raised while a statement executes, such as a full
+	 * disk, need not quote the SQL, so the exception names the step.
+	 */
+	private void execStep(SQLiteDatabase db,String step,String sql){
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw stepFailure(step, e);
+		}
+	}
+	/**
+	 * Puts the step in front of SQLite's own message and keeps the original exception as the cause.
+	 */
+	private static SQLiteException stepFailure(String step,SQLiteException cause){
+		SQLiteException failure = new SQLiteException(step+" failed: "+cause.getMessage());
+		// The constructor that takes a cause needs API level 16; initCause has no such limit.
+		failure.initCause(cause);
+		return failure;
 	}
 	/**
 	 * Each call is independent, so a database that already has some of the three columns gets only
